Playback on the recognised-text page should survive leaving and coming back. Today the audio pauses when the page loses the foreground and nothing on the page starts it again. If the page is recreated, for example by a rotation, the recording starts from the beginning, even if the user had paused it. A recording whose path arrives while the page is in the background starts playing there. Listening should continue from the same place and in the same playing or paused state, never begin off screen, and not start over when the same path is delivered twice.

The activity has only two rules for playback at the moment. The observer on selfVM.sourcePath hands every path it receives to selfVB.audioView.playAudio, and onPause calls exoplayer.pause(). No rule here covers coming back, and none considers whether the activity is in the foreground when a path arrives. The audio view is also registered as a lifecycle observer, and how it reacts to each event still has to be checked in that class.

That leaves three gaps. When the user opens another screen and returns, the player has been paused and these lines never call play() again. When the activity is recreated, the new instance receives its path and calls playAudio with no knowledge of the earlier position. When the path arrives after onPause has already run, playAudio is called anyway, so the pause that onPause is meant to guarantee is bypassed.

The third gap is realistic because the path comes from a lookup that starts after the observers are registered and is keyed by the LIB_ITEM_ID extra. That lookup is asynchronous, so the user can leave the page before it finishes. Depending on how the observe extension delivers values, the callback probably still runs while the activity is paused.

I want one small model for all three cases: the path that is waiting, the path that is loaded, and the last known playback, meaning its path, position and playing state. A path first becomes pendingPath and is started only while the lifecycle is RESUMED. If the lifecycle is not RESUMED, the path waits for the next ON_RESUME. A destroyed activity never resumes, so a late path has no effect there.

The obvious place to read the player is onPause, right before the existing pause() call, but that is fragile. The lifecycle dispatches ON_PAUSE before the body of onPause runs, and the audio view observes that lifecycle. If it pauses its player on ON_PAUSE, onPause would always see a stopped player and would record that the user was not listening.

So I register a LifecycleEventObserver in initView, right after the audio view. LifecycleRegistry delivers downward events such as ON_PAUSE in reverse order of registration, which means my observer reads the player before the audio view can touch it. Upward events go in registration order, so on ON_RESUME my observer acts after the audio view. The explicit pause() in onPause stays as it is.

For the playing state I read playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so leaving the page during a short stall would look like a deliberate pause. playWhenReady expresses what the user asked for. It remains true after a recording has ended, though, so I treat a known duration that is not greater than the position as finished, and I store position 0 and a paused state for it. An unknown duration is a negative value in the player's API, so it never counts as finished.

To survive recreation, I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before the activity resumes, and no path starts before that point, so the restored values are always in place first. I considered keeping them in the view model, but that would not survive process death and would spread the change to another class. The position is applied only when the stored path equals the path being started, so another recording never inherits it. If the activity goes away again before any path is loaded, rememberPlayback returns early and the restored values are kept.

Take a recording of 60000 ms that is playing at 42000 ms when the device is rotated. Under the present lines, the new instance calls playAudio and the user hears the beginning again. Under the new lines, ON_PAUSE stores 42000 and true, the new instance holds the path until it resumes, and then calls playAudio followed by seekTo(42000). If the user had paused at 42000, the stored flag is false and pause() follows the seek, so the page comes back silent at the same place.

Now take a path that arrives one second after the user has left the page. Today playAudio runs immediately, after onPause has already made its pause() call. With the change, pendingPath holds the path, and playback starts when the user returns. On a simple return with the recording still loaded, play() is called only if the player was set to play at the moment of leaving.

Delivering the same path twice needs care, because a second playAudio would discard the position that has just been restored. A retained view model could replay its value and the repeated lookup could then set it again. I therefore drop a path that equals loadedPath. A null path has nothing to play and is ignored as well, which also lets the helper accept either nullability from the observed field. An empty path is still passed on as it is today.

The callback may run on the lookup's background thread, and the new fields and the player should be used only on the main thread. Wrapping the callback in runOnUiThread settles this, and it runs immediately when the callback is already on the main thread. I also rely on playAudio preparing the player synchronously, so that the following seekTo applies to the new recording. That is probably the case, but it has to be confirmed. All new members are private apart from the two framework overrides and the companion object, whose constants are private, so the coroutine class and function that take this activity as a parameter are unaffected.

A test should pin down four things: a path delivered while paused does not start until resume, a recreated activity seeks to the stored position, a recording the user had paused stays paused after both kinds of return, and a repeated path does not restart playback. A finished recording deserves its own case, since after a recreation it should come back at 0 and silent. The header comment also has to mention continuing, because it currently describes only the pausing half.

@@ -4,12 +4,16 @@
  * starts playback, a new result text launches a title coroutine on the main thread, and a
  * non-empty result path refreshes the audio library on the IO dispatcher. Copying and exporting
  * the text are open only to VIP users; everyone else is sent to VipAct. Playback pauses whenever
- * the activity pauses.
+ * the activity pauses and continues when it resumes, even if the activity was recreated in between.
+ * A source path that arrives while the activity is not resumed waits for the next resume.
  */
 package com.quavibex.vadioutil.act
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callback.UpdateAudioLibCoroutine
 import app.coroutines.findLibItemByUidCoroutine
 import app.ui.LogEntry
@@ -37,6 +41,23 @@
      */
     lateinit var exportDialog: ExportFileDialog
 
+    // Source path that has arrived but is not started yet.
+    private var pendingPath: String? = null
+
+    // Source path this activity instance has handed to the audio view.
+    private var loadedPath: String? = null
+
+    // Playback as it was at the last pause; position and state belong to playbackPath only.
+    private var playbackPath: String? = null
+    private var playbackPosition = 0L
+    private var wasPlaying = false
+
+    companion object {
+        private const val KEY_PLAYBACK_PATH = "PLAYBACK_PATH"
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_WAS_PLAYING = "WAS_PLAYING"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_audio2word
     }
@@ -56,6 +77,20 @@
     override fun onPause() {
         super.onPause()
         selfVB.audioView.exoplayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_PATH, playbackPath)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPath = savedInstanceState.getString(KEY_PLAYBACK_PATH)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING)
     }
 
     override fun singeClick(view: View?) {
@@ -90,6 +125,15 @@
         // Registering the audio view as a lifecycle observer lets it follow the activity's
         // lifecycle events, on top of the explicit pause in onPause.
         lifecycle.addObserver(selfVB.audioView)
+        // Added after the audio view, so it gets ON_PAUSE first and reads the player before the
+        // audio view can react to the event.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> rememberPlayback()
+                Lifecycle.Event.ON_RESUME -> continuePlayback()
+                else -> {}
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -109,8 +153,9 @@
             }
         }
         //初始化音频文件
-        observe(selfVM.sourcePath) {
-            selfVB.audioView.playAudio(it)
+        observe(selfVM.sourcePath) { path ->
+            // The playback fields and the player are only used on the main thread.
+            runOnUiThread { onSourcePath(path) }
         }
         // This lookup starts after the observers above are registered. It is keyed by the
         // "LIB_ITEM_ID" extra; an absent extra matches no item.
@@ -120,6 +165,50 @@
         )
     }
 
+    private fun onSourcePath(path: String?) {
+        // A path that is already loaded must not start over.
+        pendingPath = path?.takeIf { it != loadedPath }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPendingPlayback()
+        }
+    }
+
+    /**
+     * Starts the waiting source path, at its remembered place if there is one. Returns false when
+     * no path is waiting.
+     */
+    private fun startPendingPlayback(): Boolean {
+        val path = pendingPath ?: return false
+        pendingPath = null
+        loadedPath = path
+        selfVB.audioView.playAudio(path)
+        if (path == playbackPath) {
+            selfVB.audioView.exoplayer.seekTo(playbackPosition)
+            if (!wasPlaying) {
+                selfVB.audioView.exoplayer.pause()
+            }
+        }
+        return true
+    }
+
+    private fun rememberPlayback() {
+        // With nothing loaded yet, values restored from an earlier instance stay valid.
+        val path = loadedPath ?: return
+        val player = selfVB.audioView.exoplayer
+        val position = player.currentPosition
+        // An unknown duration is negative and so never counts as finished.
+        val finished = player.duration in 1L..position
+        playbackPath = path
+        playbackPosition = if (finished) 0L else position
+        wasPlaying = player.playWhenReady && !finished
+    }
+
+    private fun continuePlayback() {
+        if (!startPendingPlayback() && loadedPath != null && wasPlaying) {
+            selfVB.audioView.exoplayer.play()
+        }
+    }
+
     override fun onMessageReceived(event: LogEntry) {
 
     }
